Writing a number to a record field can silently store a different number. When the field's type code is 4, 8, 9 or 10, a boxed number that is too big or too small is wrapped or clamped. An Integer sent to a type 7 field can be rounded. The wrong figure then travels on to SAP with no sign of trouble.

Refuse numbers whose whole part does not fit types 4, 8, 9 and 10 with a MediatorException naming the value, field and range, and send Integers to type 7 exactly. Values 128 to 255 stay valid for types 4 and 10, fractions are still dropped, and non-numeric values and Long keep going through as strings.

For type codes 4, 8, 9 and 10, setValue picks a branch by the box class of the value and calls the narrowing method of that box. Those methods never fail. byteValue and shortValue on an Integer keep the low bits and discard the rest, and intValue on a Double clamps at the ends of the int range. The code comments already admit this with worked figures, so the loss is known behaviour that nobody is told about at run time.

The first example is an Integer of 300 for a type 4 field. Under the present lines byteValue gives 44, and 44 is what the record receives. Under the new lines the value is compared with the range -128 to 255, fails, and a MediatorException says "Value 300 does not fit field QTY of SAP type 4. Allowed range is -128 to 255." if the field is called QTY. The check runs before record.setValue is called, so the field is not touched.

The second example is a Float of 40000.0 for type 9. Today it truncates to the int 40000 and wraps to -25536, so even the sign is wrong. With the check it is refused against -32768 to 32767. A Float of 3.9 for type 8 gives 3 before and after, because its whole part fits.

MediatorException is the natural way to report this. setValue already declares it, and it is the exception a caller has to deal with for this method anyway. An unchecked exception would slip past handlers written for the mediator, and clamping to the nearest limit would only swap one wrong number for another. I put the value, the field name, the type code and the range in the message, because a function with many parameters is hard to debug from the value alone.

The upper limit for the one byte types needs a decision. Byte.MAX_VALUE looks obvious, but it would refuse an Integer of 200, which today is written as the byte -56 with all eight bits intact. ABAP's one byte integer runs from 0 to 255, so such a value is probably legitimate in a type 10 field. I therefore accept -128 to 255 for both one byte codes and keep writing the same bits. The two byte and four byte integers are signed in ABAP, so for types 9 and 8 I use the plain Java limits.

Fractions are a separate question. A strict rule could refuse 3.9 for an int field, but the present code drops the fraction on purpose and says so in a comment, and callers may well lean on that. What I want to stop is a number of the wrong magnitude or sign. So the rule is about the whole part: 127.9 is judged as 127, and 255.9 still passes for a one byte field while 256 does not.

To express that without truncating first, I compare against the integers one step outside the limits. A number fits when it is strictly greater than min minus one and strictly less than max plus one. For type 9 that means above -32769 and below 32768, which is precisely the set of numbers that truncate into the short range. Truncating first with intValue would be no good, because that call can already have wrapped a large BigDecimal.

Byte, Short, Integer, Float and Double all convert to double without loss, and the limits in play are small enough to be exact as doubles too, so one double comparison covers them. BigDecimal is the exception. A value such as 2147483647.99999999999 rounds up to 2147483648.0 as a double and would be refused, although its whole part is a valid int. I compare BigDecimals as BigDecimals, which also avoids expanding a number with a huge exponent.

NaN and the infinities need no special branch. Every comparison with NaN is false, so it does not fit, and an infinity fails one of the two bounds. Today a Double NaN for type 8 becomes 0 and positive infinity becomes 2147483647, so both turn into plausible figures. One consequence deserves a mention: a Float made from Integer.MAX_VALUE really holds 2147483648, so it is now refused where it used to be clamped. That is the correct answer for the number the Float contains.

Type 7 has a gentler form of the same fault. An Integer is written through floatValue, and a float has only 24 bits of precision, so 16777217 is sent as 16777216. No range check helps here, since the number fits the field but not the float on the way to it. The same branch already hands Double and BigDecimal over as double, so I do that for Integer as well, and 16777217 arrives as 16777217.0. Byte and Short are always exact as floats and stay as they are.

The four integral branches each repeat six instanceof cases that differ only in the cast. Putting a check into every case would mean twenty-four copies of it. All six boxes extend Number, whose byteValue, shortValue and intValue give the same results as the casts do for values in range, so each branch can shrink to one numeric case and the existing string case. The test for a boxed number and the range check then live in one place each.

I deliberately do not widen the numeric case to every Number. A Long or BigInteger matches none of the present cases and goes to the record as a string for the record to parse. Whether that parsing agrees with a direct byte write for type 4 still has to be checked, so I list the six boxes explicitly and leave the others on the string route. A null also matches none of them and still reaches value.toString(), so it throws NullPointerException as the method comment describes.

Callers should be affected only when they were losing data. FunctionExecutor reads fields with getValue and passes the results back into setValue, and types 4 and 10 come back as Byte, which always fits. ExecuteFunctionMediatorImpl passes in values that probably originate from user input or a data object, and that is where a refusal can newly appear. No signature changes, so both compile as they are.

A test should pin the edges for each code: 255 and 256, -128 and -129 for types 4 and 10, the short limits and their neighbours for type 9, and the int limits as Double and BigDecimal for type 8. It should include the BigDecimal just below 2147483648, NaN, 3.9 giving 3, and 200 written as -56. For a refused value it should assert both the exception and that the field keeps its earlier content. For type 7, an Integer of 16777217 read back with the record's double getter settles the rounding.

@@ -1,7 +1,9 @@
 /*
  * Converts Java values to and from the fields of a JCo record, choosing the conversion by the
  * numeric SAP type code of a SimpleFieldMetaData. setValue narrows or widens boxed numbers to the
- * primitive that fits the type code, and otherwise falls back to the value's string form. For
+ * primitive that fits the type code, and otherwise falls back to the value's string form. A boxed
+ * number whose whole part does not fit an integral type code is refused with a MediatorException,
+ * so that it never reaches the record as a different number. For
  * types 1 and 3 it parses strings into SAPDate or SAPTime. getValue reads the field back with the
  * matching typed getter and boxes the result. One shared instance is reached through getInstance,
  * and the class keeps no other state.
@@ -24,6 +26,14 @@
 	 */
 	private static TypeCoercionUtil INSTANCE = new TypeCoercionUtil();
 
+	/**
+	 * Limits for the one byte types 4 and 10. The upper limit is 255 and not Byte.MAX_VALUE,
+	 * because a number from 128 to 255 still keeps all of its eight bits in a byte.
+	 */
+	private static final long ONE_BYTE_MIN = Byte.MIN_VALUE;
+
+	private static final long ONE_BYTE_MAX = 255;
+
 	private TypeCoercionUtil() {
 		super();
 	}
@@ -36,6 +46,10 @@
 	 * For every listed type a null value throws NullPointerException, because each path reaches
 	 * value.toString() when no instanceof test matches. A type code outside the listed ones writes
 	 * nothing and raises no error.
+	 *
+	 * For types 4, 8, 9 and 10 a boxed number is written only if its whole part lies in the range
+	 * of the type. Otherwise a MediatorException is thrown and the field is left as it was. A
+	 * fraction is dropped and is no reason to refuse the number.
 	 */
 	public void setValue(JCO.Record record, String name, SimpleFieldMetaData fmd, Object value) throws MediatorException {
 
@@ -51,20 +65,10 @@
 			}
 		} else if (fmd.getSAPType() == 4) {
 
-			if (value instanceof Byte) {
-				record.setValue(((Byte) value).byteValue(), name);
-			} else if (value instanceof Integer) {
-				// byteValue keeps only the low eight bits. An Integer of 300 becomes 44, because
-				// 300 minus 256 is 44.
-				record.setValue(((Integer) value).byteValue(), name);
-			} else if (value instanceof Short) {
-				record.setValue(((Short) value).byteValue(), name);
-			} else if (value instanceof Float) {
-				record.setValue(((Float) value).byteValue(), name);
-			} else if (value instanceof Double) {
-				record.setValue(((Double) value).byteValue(), name);
-			} else if (value instanceof BigDecimal) {
-				record.setValue(((BigDecimal) value).byteValue(), name);
+			if (isBoxedNumber(value)) {
+				// byteValue keeps only the low eight bits. An Integer of 200 is written as -56, which
+				// has the same bits, while an Integer of 300 is refused.
+				record.setValue(requireRange(value, ONE_BYTE_MIN, ONE_BYTE_MAX, name, fmd).byteValue(), name);
 			} else {
 				record.setValue(value.toString(), name);
 			}
@@ -89,8 +93,8 @@
 
 		} else if (fmd.getSAPType() == 7) {
 
-			// Float stays a float and Double stays a double. BigDecimal is passed as a double, and
-			// the integral boxes are widened to float.
+			// Float stays a float and Double stays a double. BigDecimal and Integer are passed as a
+			// double, and Byte and Short are widened to float.
 			if (value instanceof Float) {
 				record.setValue(((Float) value).floatValue(), name);
 			} else if (value instanceof Double) {
@@ -100,7 +104,8 @@
 			} else if (value instanceof Byte) {
 				record.setValue(((Byte) value).floatValue(), name);
 			} else if (value instanceof Integer) {
-				record.setValue(((Integer) value).floatValue(), name);
+				// A float cannot hold every int. 16777217 would be rounded to 16777216.
+				record.setValue(((Integer) value).doubleValue(), name);
 			} else if (value instanceof Short) {
 				record.setValue(((Short) value).floatValue(), name);
 			} else {
@@ -110,57 +115,28 @@
 
 		} else if (fmd.getSAPType() == 8) {
 
-			if (value instanceof Byte) {
-				record.setValue(((Byte) value).intValue(), name);
-			} else if (value instanceof Integer) {
-				record.setValue(((Integer) value).intValue(), name);
-			} else if (value instanceof Short) {
-				record.setValue(((Short) value).intValue(), name);
-			} else if (value instanceof Float) {
+			if (isBoxedNumber(value)) {
 				// intValue truncates toward zero. A Float of 3.9 becomes 3, and -3.9 becomes -3.
-				record.setValue(((Float) value).intValue(), name);
-			} else if (value instanceof Double) {
-				record.setValue(((Double) value).intValue(), name);
-			} else if (value instanceof BigDecimal) {
-				record.setValue(((BigDecimal) value).intValue(), name);
+				record.setValue(requireRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE, name, fmd).intValue(), name);
 			} else {
 				// handle other by converting to string
 				record.setValue(value.toString(), name);
 			}
 
 		} else if (fmd.getSAPType() == 10) {
-			if (value instanceof Byte) {
-				record.setValue(((Byte) value).byteValue(), name);
-			} else if (value instanceof Integer) {
-				record.setValue(((Integer) value).byteValue(), name);
-			} else if (value instanceof Short) {
-				record.setValue(((Short) value).byteValue(), name);
-			} else if (value instanceof Float) {
-				record.setValue(((Float) value).byteValue(), name);
-			} else if (value instanceof Double) {
-				record.setValue(((Double) value).byteValue(), name);
-			} else if (value instanceof BigDecimal) {
-				record.setValue(((BigDecimal) value).byteValue(), name);
+			if (isBoxedNumber(value)) {
+				// Same range and same bits as type 4.
+				record.setValue(requireRange(value, ONE_BYTE_MIN, ONE_BYTE_MAX, name, fmd).byteValue(), name);
 			} else {
 				// handle other by converting to string
 				record.setValue(value.toString(), name);
 			}
 
 		} else if (fmd.getSAPType() == 9) {
-			if (value instanceof Byte) {
-				record.setValue(((Byte) value).shortValue(), name);
-			} else if (value instanceof Integer) {
-				record.setValue(((Integer) value).shortValue(), name);
-			} else if (value instanceof Short) {
-				record.setValue(((Short) value).shortValue(), name);
-			} else if (value instanceof Float) {
-				// shortValue keeps the low 16 bits. A Float of 40000.0 first truncates to the int
-				// 40000 and then wraps to -25536.
-				record.setValue(((Float) value).shortValue(), name);
-			} else if (value instanceof Double) {
-				record.setValue(((Double) value).shortValue(), name);
-			} else if (value instanceof BigDecimal) {
-				record.setValue(((BigDecimal) value).shortValue(), name);
+			if (isBoxedNumber(value)) {
+				// shortValue keeps the low 16 bits. A Float of 40000.0 would wrap to -25536, so it
+				// is refused.
+				record.setValue(requireRange(value, Short.MIN_VALUE, Short.MAX_VALUE, name, fmd).shortValue(), name);
 			} else {
 				// handle other by converting to string
 				record.setValue(value.toString(), name);
@@ -204,6 +180,33 @@
 			// handle other by converting to string
 			record.setValue(value.toString(), name);
 		}
+	}
+
+	/**
+	 * Tells whether the value is one of the boxed numbers that setValue narrows itself. Other
+	 * numbers, such as Long, are left out, so they still reach the record in their string form.
+	 */
+	private boolean isBoxedNumber(Object value) {
+		return value instanceof Byte
+			|| value instanceof Short
+			|| value instanceof Integer
+			|| value instanceof Float
+			|| value instanceof Double
+			|| value instanceof BigDecimal;
+	}
+
+	/**
+	 * Returns the value as a Number if its whole part lies between min and max, both included. The
+	 * value must have passed isBoxedNumber. The field name and the type code are used only for the
+	 * text of the exception.
+	 */
+	private Number requireRange(Object value, long min, long max, String name, SimpleFieldMetaData fmd) throws MediatorException {
+		Number number = (Number) value;
+		if (!wholePartFits(number, min, max)) {
+			throw new MediatorException("Value " + value.toString() + " does not fit field " + name
+				+ " of SAP type " + fmd.getSAPType() + ". Allowed range is " + min + " to " + max + ".");
+		}
+		return number;
 	}
 
 	/**
@@ -246,4 +249,25 @@
 		// Reached for a missing date or time and for any type code not listed above.
 		return null;
 	}
+
+	/**
+	 * Compares with the integers one step outside the limits, so that a fraction does not count.
+	 * With a max of 127 the number 127.9 fits, because it truncates to 127, and 128 does not.
+	 */
+	private boolean wholePartFits(Number number, long min, long max) {
+		long below = min - 1;
+		long above = max + 1;
+
+		if (number instanceof BigDecimal) {
+			// Compared exactly, because doubleValue could round the number up to the limit.
+			BigDecimal decimal = (BigDecimal) number;
+			return decimal.compareTo(BigDecimal.valueOf(below)) > 0
+				&& decimal.compareTo(BigDecimal.valueOf(above)) < 0;
+		}
+
+		// The other boxes convert to double without loss. NaN fails both comparisons, and an
+		// infinity fails one of them.
+		double d = number.doubleValue();
+		return d > below && d < above;
+	}
 }
